The UPS settings definitions can only be reached by walking the list from the head, or by naming a constant directly. Code that holds a device data id, or a register offset from a response, has to write its own loop every time. A plain offset comparison also misses the registers inside the fifteen-register location field. There is no way to get a definition by its position, to walk from the tail, or to learn where the register block ends.

Provide lookups by data id, by any covered offset and by position, plus reverse traversal and the block's end offset. All current behaviour must stay as it is.

Today each definition is linked into a static doubly linked list as class initialization runs the constructors in declaration order. The only way to get at the list is through elements() or getObjectDefs(), which walk from s_first, or through first(), last(), prev() and next(). The linking code exists twice, once in each constructor. The three-argument constructor's own comment admits this: any change to the linking has to be made in both.

That is enough for code that wants every definition in order. The rest of the program gets the head through first(), and the client reads REREAD by its constant. Anything that starts from a value instead of a constant has no help, though. Given an LxDeviceDataId such as nom_InpVoltage, the caller must enumerate and compare getDid() against it by hand. Given a register offset, the caller must compare getOffset(), and an exact comparison is wrong for LOCATION. That definition starts at 19 with length 15, so it occupies 19 through 33. A search for offset 25 with getOffset() == 25 finds nothing, although register 25 belongs to the location string.

Positional access is also missing. size() reports 24, but there is no way to ask for the fifteenth definition, or for a definition's position, short of counting during a walk. Nothing reports how far the block extends either. A reader sizing a request has to compute the largest offset plus length itself.

I want a small set of static lookups that all walk the same list from s_first. find takes a data id and returns the first definition in list order whose m_did equals it, or null. findByOffset takes an offset and returns the definition whose range covers it, or null. elementAt takes a position and returns the definition there, or null when the index is negative or not below size(). endOffset returns the first offset past every range. reverseElements mirrors elements() from the tail. On the instance side I add getIndex() and covers(int). covers tests whether an offset lies in the half-open range from m_offset to m_offset + m_length. findByOffset uses it, and callers can use it on a definition they already hold.

With the linking changed anyway, the duplication goes. The three-argument constructor becomes a single this(did, offset, 1, espObjType) call. Every constant still gets length 1 except LOCATION, which keeps calling the four-argument form with 15. The four-argument constructor does all of the field setting and linking. It now also records m_index as the count before incrementing, and raises s_endOffset when offset + length exceeds it.

Two comments need fixing to match. The one that says to change both constructors becomes one saying the linking lives in one place. The one that says the four-argument constructor is "used only by LOCATION" now says "called directly only by LOCATION", since the other constructor delegates to it.

s_endOffset is a static with an initializer, so it runs into the ordering trap the comment above s_first already describes. I declare it right after s_last and before all the constants, with a note that it sits there for the same reason. If it were declared after the constants, its "= 0" would run after the constructors had raised it and would wipe the value out. The same goes for m_index: it comes from s_upperBound, which is already declared above the constants and reaches each constructor in its proper state.

I considered building a map from data id to definition for find. That would mean another static collection, with the same initialization-order worry. It would also mean choosing a key type whose equals and hashCode I have not checked on LxDeviceDataId. There are 24 definitions, read rarely, so a linear walk over the existing list costs nothing worth saving. It keeps the list as the single source of truth, and it uses only equals, which every object has. Comparing with m_did.equals(did) instead of did.equals(m_did) also means a null argument simply fails to match and returns null. The comment on toString() already notes that every definition here has a non-null id.

elementAt could follow m_next a counted number of steps. I stop at the node whose m_index matches instead. Indexes are assigned consecutively from 0 as nodes are appended, so after the bounds check the walk always reaches a match and always ends. The bounds check comes first so that an index of 24 or -1 never starts a walk that would run off the tail. Returning null there matches find and findByOffset, and matches how first() and next() already use null for "no such node".

reverseElements follows the elements() pattern exactly. It keeps a per-enumeration cursor, this time starting at last() and stepping with prev(). It has the same caveat: once the cursor passes the head it is null, and a further nextElement() throws NullPointerException. I state that in a comment, as elements() does.

Some concrete values after class initialization. find(LxDeviceDataId.nom_InpVoltage) returns NOMINAL_INPUT_VOLTAGE, and find(LxDeviceDataId.unknown) returns REREAD. findByOffset(25) returns LOCATION, because 19 <= 25 < 34. findByOffset(19) and findByOffset(33) also return LOCATION, and findByOffset(34) returns SYSTEM_CAPACITY. findByOffset(16) returns null, since nothing covers 15 through 18. I add that consequence to the comment above LOCATION, and I change "starts at" there to "covers", which is the precise claim. findByOffset(0) and findByOffset(43) are null as well. elementAt(0) is REREAD, elementAt(13) is LOW_BATTERY_TIME, elementAt(14) is LOCATION and elementAt(23) is PARALLEL_ECO_MODE. endOffset() is 43, because PARALLEL_ECO_MODE at 42 with length 1 is the highest range end, well past LOCATION's 34.

Nothing existing changes behaviour. The order of construction stays the same, as do the count, the head and tail, the prev and next links, and every offset, length and object type. elements(), getObjectDefs(), getData(), toString() and the getters are untouched. The reading of REREAD and the registration of first() elsewhere in the program get the same objects as before. No public name is renamed. The header comment now mentions the new traversal and lookups, so the summary at the top stays accurate.

A test should check that size() is still 24 and that getIndex() runs 0 through 23 in enumeration order. It should check that reverseElements() yields the elements() sequence backwards, and that elementAt(-1) and elementAt(24) are null. findByOffset should return LOCATION at both ends of its range (19 and 33), null at 15 and 18, and the neighbouring definition at 14 and 34. find should return the right constant for a few ids, and endOffset() should equal 43.

@@ -2,9 +2,12 @@
  * Declares twenty-four constant descriptors, each binding a LxDeviceDataId to an offset, a length
  * and an LxiEspObjectType, and records every instance in a static doubly linked list as class
  * initialization constructs them in declaration order. Enumeration through elements or
- * getObjectDefs follows that list from the head, and size reports how many were built. getData
- * forwards a descriptor's offset and length with an LxEspInterface to its object type, which
- * yields the LxiDeviceData; only LOCATION uses a length other than 1.
+ * getObjectDefs follows that list from the head, reverseElements follows it from the tail, and
+ * size reports how many were built. Each descriptor also knows its position in the list, and
+ * find, findByOffset and elementAt locate a descriptor by data id, by covered offset or by
+ * position; endOffset reports the first offset past the whole block. getData forwards a
+ * descriptor's offset and length with an LxEspInterface to its object type, which yields the
+ * LxiDeviceData; only LOCATION uses a length other than 1.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -22,6 +25,7 @@
     private int m_offset;
     private int m_length;
     private LxiEspObjectType m_espObjType;
+    private int m_index;
 
     private static final int s_version = 0;
     private static final int s_interfaceId = -95;
@@ -36,43 +40,38 @@
      */
     private static LxEspUpsSettings1 s_first = null;
     private static LxEspUpsSettings1 s_last  = null;
+    // First offset past the highest range built so far; declared before the constants for the
+    // same reason as the head, tail and count above.
+    private static int s_endOffset = 0;
     private LxEspUpsSettings1 m_prev;
     private LxEspUpsSettings1 m_next;
 
     // Constructors. The first uses a length of one.
-    // The second takes an explicit length.
+    // The second takes an explicit length and does all of the linking.
     private LxEspUpsSettings1(LxDeviceDataId did,
                                 int offset,
                                 LxiEspObjectType espObjType) {
-        // The three-argument constructor fixes the length at 1; apart from that the two
-        // constructors run the same linking steps, so a change to the linking belongs in both.
-        m_did = did;
-        m_offset = offset;
-        m_length = 1;
-        m_espObjType = espObjType;
-        // Collection maintenance
-        ++s_upperBound;
-        if (s_first == null) s_first = this;
-        // The new node goes after the current tail; for the very first node s_last is null, so
-        // m_prev stays null while s_first and s_last both end up pointing at it.
-        if (s_last != null) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
+        // The three-argument constructor fixes the length at 1 and hands everything else to the
+        // four-argument constructor, so the linking lives in one place.
+        this(did, offset, 1, espObjType);
     }
     private LxEspUpsSettings1(LxDeviceDataId did,
                                 int offset,
                                 int length,
                                 LxiEspObjectType espObjType) {
-        // Used only by LOCATION, the one definition here with a length above 1.
+        // Called directly only by LOCATION, the one definition here with a length above 1.
         m_did = did;
         m_offset = offset;
         m_length = length;
         m_espObjType = espObjType;
-        // Collection maintenance
+        // Collection maintenance. The position is the count before this node is counted, so the
+        // first definition is at 0 and the last at size() - 1.
+        m_index = s_upperBound;
         ++s_upperBound;
+        if (offset + length > s_endOffset) s_endOffset = offset + length;
         if (s_first == null) s_first = this;
+        // The new node goes after the current tail; for the very first node s_last is null, so
+        // m_prev stays null while s_first and s_last both end up pointing at it.
         if (s_last != null) {
             m_prev = s_last;
             s_last.m_next = this;
@@ -98,6 +97,59 @@
         };
     }
     /**
+     * Walks the list from the tail toward the head with its own cursor, the mirror of elements().
+     */
+    public static Enumeration reverseElements() {
+        return new Enumeration() {
+            private LxEspUpsSettings1 curr = LxEspUpsSettings1.last();
+            public boolean hasMoreElements() {
+                return curr != null;
+            }
+            public Object nextElement() {
+                LxEspUpsSettings1 ret = curr;
+                // As in elements(), stepping past the head leaves curr null, so callers check
+                // hasMoreElements before each call.
+                curr = curr.prev();
+                return ret;
+            }
+        };
+    }
+    /**
+     * Returns the first definition in list order whose data id equals did, or null if none does.
+     * REREAD is the definition found for LxDeviceDataId.unknown.
+     */
+    public static LxEspUpsSettings1 find(LxDeviceDataId did) {
+        for (LxEspUpsSettings1 d = s_first; d != null; d = d.m_next) {
+            if (d.m_did.equals(did)) return d;
+        }
+        return null;
+    }
+    /**
+     * Returns the definition whose range covers offset, so any offset from 19 through 33 gives
+     * LOCATION; offsets in a gap or outside the block give null.
+     */
+    public static LxEspUpsSettings1 findByOffset(int offset) {
+        for (LxEspUpsSettings1 d = s_first; d != null; d = d.m_next) {
+            if (d.covers(offset)) return d;
+        }
+        return null;
+    }
+    /**
+     * Returns the definition at the given position in list order, or null when index is negative
+     * or not below size().
+     */
+    public static LxEspUpsSettings1 elementAt(int index) {
+        if (index < 0 || index >= s_upperBound) return null;
+        LxEspUpsSettings1 d = s_first;
+        while (d.m_index != index) d = d.m_next;
+        return d;
+    }
+    /**
+     * The first offset past every definition's range, 43 after class initialization since
+     * PARALLEL_ECO_MODE ends the block at offset 42 with length 1.
+     */
+    public static int endOffset() { return s_endOffset; }
+    /**
      * m_did is dereferenced directly, so a null id would throw here; every definition in this
      * class passes a non-null id, REREAD using LxDeviceDataId.unknown.
      */
@@ -113,6 +165,12 @@
     public static LxEspUpsSettings1 last() { return s_last; }
     public LxEspUpsSettings1 prev() { return m_prev; }
     public LxEspUpsSettings1 next() { return m_next; }
+    /** Position in list order, 0 for REREAD up to size() - 1 for the last definition. */
+    public int getIndex() { return m_index; }
+    /** True when offset lies in [getOffset(), getOffset() + getLength()). */
+    public boolean covers(int offset) {
+        return offset >= m_offset && offset < m_offset + m_length;
+    }
 
     // Object definition enumeration and data access.
     public Enumeration getObjectDefs() { return elements(); }
@@ -203,7 +261,8 @@
                                               LxEspIntegerObjDef.UNSIGNED);
     /**
      * LOCATION uses the four-argument constructor with offset 19 and length 15, and the next
-     * definition starts at 19 + 15 = 34; no definition here starts at offsets 15 through 18.
+     * definition starts at 19 + 15 = 34; no definition here covers offsets 15 through 18, so
+     * findByOffset returns null for them.
      */
     public static final LxEspUpsSettings1
     LOCATION           = new LxEspUpsSettings1(LxDeviceDataId.setpt_SysLocation,
